Agents that send a numeric request parameter with no value, or with stray spaces around the number, get an empty response instead of a refresh slot. An absent parameter is already fine. An empty or whitespace-only customer id or policy setting should count as not sent, and padded numbers, including the resource id, should be accepted. Text that is not a number must still be rejected as today.

The numeric parameters here are all optional, but the code has two ideas of what "not sent" means. For `resourceId` it checks both null and a trimmed length above zero. For `customerId` and the three policy values, `REFRESH_INTERVAL`, `SLOT_EXPIRY_INTERVAL` and `AGENT_SLOT_LAST_MOD_TIME`, it checks only null. A parameter that is present but empty arrives as an empty string, passes the null check and goes straight into `new Long` or `new Integer`. That throws a NumberFormatException, and as the comment in the policy branch says, the outer catch logs it and no reply is written. The agent loses its slot over a field that it was free to omit.

The `resourceId` check has a smaller hole of its own. It trims to decide whether there is a value, then parses the untrimmed string. The `Long` and `Integer` constructors do not tolerate surrounding whitespace, so a padded number passes the check and still throws. Copying that condition to the other four parameters would therefore fix only the blank case. I want the same trimmed text to be tested and parsed in all five.

Two requests show the difference. With `customerId` sent as an empty string, the present lines evaluate `new Long("")` and throw; with the new condition `customerId` stays null, exactly as when the parameter is missing, and the request goes on. With `resourceId` sent as " 301 ", the present lines pass the length check and then throw on `new Long(" 301 ")`; parsing the trimmed text gives 301. In the policy branch, an empty `REFRESH_INTERVAL` beside a `SLOT_EXPIRY_INTERVAL` of "30" now leaves only the second key in `aspsHash`, where today the update is never reached.

I considered catching NumberFormatException around each parse and carrying on, but that would also hide real garbage: "abc" as an interval would be silently dropped while the other settings were applied. Keeping the exception for non-numeric text preserves today's outcome for bad input, and the comment there needs to say that blank is now the exception to it. A shared parsing helper is possible too, but the policy values mix `Integer` and `Long`, and the inline check already used for `resourceId` reads clearly enough. If every policy value is blank, `updateAgentSlotPolicySettings` receives an empty table, which is already what happens when none of them is sent, so I add no special case.

Tests should pin down that an empty and a whitespace-only `customerId` each behave like an absent one, that a padded `resourceId` is parsed to its number, and that a blank policy value leaves its key out of the table while its neighbours are kept. One more should confirm that "abc" in any of these fields still ends without a reply. The lookup that later receives a null `customerId` probably copes with it, since the existing comment describes that as the normal path for an absent value.

@@ -65,19 +65,20 @@
 				logger.log(Level.INFO,"Going to update the policy values with REFRESH_INTERVAL="+refInterval +
 									  " SLOT_EXPIRY_INTERVAL="+expInterval+" AGENT_SLOT_LAST_MOD_TIME="+lastModTime);
 				Hashtable aspsHash = new Hashtable();
-				// Only intervals that were sent are updated. A non-numeric value throws a
-				// NumberFormatException, which the outer catch logs, so no reply is written.
-				if(refInterval != null)
+				// Only values that were sent are updated, and a blank one counts as not sent.
+				// Any other non-numeric value throws a NumberFormatException, which the outer
+				// catch logs, so no reply is written.
+				if(refInterval != null && refInterval.trim().length()>0)
 				{
-					aspsHash.put("REFRESH_INTERVAL",new Integer(refInterval));
+					aspsHash.put("REFRESH_INTERVAL",new Integer(refInterval.trim()));
 				}
-				if(expInterval != null)
+				if(expInterval != null && expInterval.trim().length()>0)
 				{
-					aspsHash.put("SLOT_EXPIRY_INTERVAL",new Integer(expInterval));
+					aspsHash.put("SLOT_EXPIRY_INTERVAL",new Integer(expInterval.trim()));
 				}
-				if(lastModTime != null)
+				if(lastModTime != null && lastModTime.trim().length()>0)
 				{
-					aspsHash.put("AGENT_SLOT_LAST_MOD_TIME",new Long(lastModTime));
+					aspsHash.put("AGENT_SLOT_LAST_MOD_TIME",new Long(lastModTime.trim()));
 				}
 				AgentSlotProvider.getInstance().updateAgentSlotPolicySettings(aspsHash);
 				logger.log(Level.INFO,"Updated the agent refresh policy settings with values: " + aspsHash);
@@ -101,15 +102,15 @@
 				return;
 			}
 			String customerIdStr = request.getParameter("customerId");
-			// customerId is optional and passes through as null when absent.
-			if(customerIdStr != null)
+			// customerId is optional and passes through as null when absent or blank.
+			if(customerIdStr != null && customerIdStr.trim().length()>0)
 			{
-				customerId =new Long(customerIdStr);
+				customerId =new Long(customerIdStr.trim());
 			}
 			String resourceIdStr = request.getParameter("resourceId");
 			if(resourceIdStr != null && resourceIdStr.trim().length()>0)
 			{
-				resourceId = new Long(resourceIdStr);
+				resourceId = new Long(resourceIdStr.trim());
 			}
 			logger.log(Level.INFO,"Agent is requested for slot with computerName: "+ resourceName+" domainName: "+domainName+" customerId: "+customerId+" resourceId: "+resourceId);
 			// When the agent does not send its resource id, it is resolved from computer, domain
